The line display only ever shows the last thing written to it. When an application wants to put up a short notice, such as "Please wait", over the lines already there, it must remember those lines itself and write them again afterwards. Let an application put up a temporary notice and then bring the earlier lines back exactly as they were written. Starting another notice while one is up replaces it and keeps the earlier lines, ending one when none is up does nothing, and opening the display starts afresh. Callers that never use notices should see no difference.

The class today is a pure pass-through. `writeLine`, in both its byte and its text form, hands its arguments to `mLineDisplayHardware` and keeps nothing, and `clear` does the same. Once a row is overwritten, nothing in this object knows what it held before. An application that wants to interrupt the display for a moment has to keep its own copy of every row, and if several parts of it write to the display, they have to agree on where that copy lives.

This object is the natural place for that memory. The header says every call is forwarded through it to one backend, so whatever an application puts on the display through this object passes through these two `writeLine` methods and `clear`. Recording there costs one map entry per row and needs no help from the USB or serial side.

I could instead add the feature to the hardware interface and have each backend implement it. That would mean the same bookkeeping twice, and any other implementer of the interface would stop compiling. Keeping it in the front means the two new methods, `beginNotice` and `endNotice`, exist only on `LineDisplay`, and code that holds the object as the interface type is untouched.

A single call that takes the notice text and lays it out over the rows is tempting, but it would have to know how rows are numbered and how text is fitted to a row. Nothing in the lines I am working on says whether the first row is 0 or 1. So `beginNotice` only sets the present lines aside and blanks the display, and the caller writes the notice with the ordinary `writeLine`. Every row number that reaches the hardware during a restore is then one the hardware has already accepted.

The record is a `TreeMap` from row to a small `Line` object, so rows come back in ascending order. `Line` remembers which overload was used. Turning bytes into a string, or the reverse, would need a guess about the display's character set, and custom glyph codes could be damaged by it. Repeating the write through the same overload avoids the question altogether.

For the byte form I copy the array. A caller may well fill one buffer, write it, and refill it for the next row; keeping the reference would bring back the wrong bytes. The copy tolerates null, because a null that the backend happens to accept today must not begin to fail in the front. The explicit flag in `Line` is there for the same reason: a null text is repeated as a null text and not mistaken for bytes.

Recording happens after the backend call returns. If `writeLine` throws `PlatformException`, the record keeps the last line that was accepted for that row, and the exception reaches the caller as before. The same order holds in `clear`: the record is emptied only when the hardware has really been cleared.

Take an application that writes "Total" to row 0 and "12.50" to row 1, then wants "Please wait" on row 0 for a moment. Under the present lines it clears, writes "Please wait", clears again, and the display stays blank unless the application still has both strings to hand. With the new code `beginNotice` moves the map {0: "Total", 1: "12.50"} to `mSavedLines` and blanks the display, the notice goes into a fresh map, and `endNotice` clears once more and writes "Total" to row 0 and "12.50" to row 1.

A second example is the reused buffer. Suppose the bytes of "AB" are written to row 0, then the same array is changed to "CD" and written to row 1. Today the hardware simply receives the two writes. With the record in place the hardware receives the same two writes, and after a notice row 0 gets "AB" and row 1 gets "CD", because each `Line` holds its own copy. Without the copy both rows would come back as "CD".

Starting a notice while one is already up needs a decision. Throwing would punish the common case of one message following another, and stacking them would raise the question of which one an end refers to. I let the second `beginNotice` blank the display and keep the lines saved by the first, so the lines that return are always the ones from before any notice. One `endNotice` therefore ends it, however many were started, and calling it with nothing saved returns without touching the hardware. Calling `clear` during a notice wipes only the notice.

Failure during a restore also matters. `endNotice` drops `mSavedLines` only after every row has been written. If the second of two rows throws, the exception reaches the caller, the saved lines are still held, and calling `endNotice` again clears and writes them all from the start. In `beginNotice` the hardware clear comes first, so if that throws, neither map has changed and no notice has begun.

A new session should not inherit lines from an old one, so `open` forgets both maps once the backend's `open` has succeeded. If it throws, for instance because the display is already open, the record stays, since the display is presumably still showing those lines. Doing this in `open` is enough, and `close` keeps returning the backend's result unchanged. The comment in `close` does need attention, because it says the remaining methods merely delegate, which is no longer the whole truth for `clear` and `writeLine`.

There are two limits I accept. A line written during a notice belongs to the notice and goes away with it, so an application whose total changes meanwhile should end the notice before writing the new one; the comment on `beginNotice` says so. The record also keeps only the last write per row, which is right if a write replaces the whole row. The name suggests it does, but whether a short line leaves the tail of a longer one standing is still to be checked in the backends.

A test should use a fake hardware object that logs its calls, though the constructor picks the backend itself, so that probably takes reflection on the private field. It should pin down that restored rows arrive in order through the overload first used, that a changed buffer does not alter a saved row, that two begins followed by one end bring back the first lines, that an end with no notice makes no hardware call, that a failed restore can be repeated, and that `open` drops everything. It should also check that plain writes and clears without a notice reach the hardware exactly once each.

@@ -2,7 +2,8 @@
  * Fronts a line display by choosing a USB or serial hardware backend once, in the constructor, and
  * forwarding every call to it. It implements the same hardware interface as its backends, so it
  * can stand wherever that interface is expected. open checks its Context and hands the backend the
- * application context.
+ * application context. It also remembers the lines written since open, so that a temporary notice
+ * can take over the display and the earlier lines can be brought back afterwards.
  */
 package com.norsarel.platform;
 
@@ -13,6 +14,8 @@
 import com.norsarel.platform.internal.LineDisplayUsb;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LineDisplay implements LineDisplayHardwareInterface
 {
@@ -20,7 +23,48 @@
     {
         UNKNOWN, USB_INTEGRATED, SERIAL_INTEGRATED,
     }
+
+    // The last write to one row, kept in the form the caller used, so that repeating it goes
+    // through the same writeLine overload.
+    private static class Line
+    {
+        private final boolean mIsText;
+        private final String mText;
+        private final byte[] mData;
+
+        Line(String text)
+        {
+            mIsText = true;
+            mText = text;
+            mData = null;
+        }
+
+        Line(byte[] data)
+        {
+            mIsText = false;
+            mText = null;
+            // The caller may reuse its buffer after the call, so the bytes are copied.
+            mData = (data == null) ? null : data.clone();
+        }
+
+        void writeTo(LineDisplayHardwareInterface hardware, int row) throws PlatformException
+        {
+            if (mIsText)
+            {
+                hardware.writeLine(row, mText);
+            }
+            else
+            {
+                hardware.writeLine(row, mData);
+            }
+        }
+    }
+
     private LineDisplayHardwareInterface mLineDisplayHardware;
+    // Lines now on the display, by row.
+    private Map<Integer, Line> mShownLines = new TreeMap<Integer, Line>();
+    // Lines set aside while a notice is up; null when there is no notice.
+    private Map<Integer, Line> mSavedLines = null;
 
     public LineDisplay(Type type)
     {
@@ -51,17 +95,22 @@
         // Passes the application context of the given one, which lives as long as the process
         // rather than a single Activity.
         mLineDisplayHardware.open(context.getApplicationContext());
+        // Lines and notices of an earlier session are not carried over.
+        mShownLines.clear();
+        mSavedLines = null;
     }
 
     public boolean close()
     {
         // Returns the backend's result unchanged; the remaining methods likewise delegate without
-        // extra checks and let the backend's PlatformException through.
+        // extra checks and let the backend's PlatformException through. clear and writeLine also
+        // record what is on the display, once the backend has accepted the call.
         return mLineDisplayHardware.close();
     }
     public void clear() throws PlatformException
     {
         mLineDisplayHardware.clear();
+        mShownLines.clear();
     }
     public String getProperty(LineDisplayConsts.Property property) throws PlatformException
     {
@@ -87,6 +136,7 @@
             PlatformException
     {
         mLineDisplayHardware.writeLine(row, data);
+        mShownLines.put(row, new Line(data));
     }
 
     public void writeLine(int row, String text)
@@ -94,6 +144,7 @@
             PlatformException
     {
         mLineDisplayHardware.writeLine(row, text);
+        mShownLines.put(row, new Line(text));
     }
 
     public void enable()
@@ -110,6 +161,40 @@
         mLineDisplayHardware.disable();
     }
 
+    // Sets the present lines aside and blanks the display for a temporary notice, which is then
+    // written with writeLine. Everything written until endNotice belongs to the notice and goes
+    // away with it. When a notice is already up, it is replaced and the lines set aside are kept.
+    public void beginNotice()
+            throws
+            PlatformException
+    {
+        mLineDisplayHardware.clear();
+        if (mSavedLines == null)
+        {
+            mSavedLines = mShownLines;
+        }
+        mShownLines = new TreeMap<Integer, Line>();
+    }
+
+    // Removes the notice and writes the lines set aside by beginNotice again. Does nothing when no
+    // notice is up. If the backend throws, the lines are kept and the call can be repeated.
+    public void endNotice()
+            throws
+            PlatformException
+    {
+        if (mSavedLines == null)
+        {
+            return;
+        }
+        clear();
+        for (Map.Entry<Integer, Line> entry : mSavedLines.entrySet())
+        {
+            entry.getValue().writeTo(mLineDisplayHardware, entry.getKey());
+        }
+        mShownLines = mSavedLines;
+        mSavedLines = null;
+    }
+
     public int[] getTimeouts()
             throws
             PlatformException
